The publish sheet always shows all three options and always opens its fixed screen for whichever one is tapped. A host has no say in either. It cannot leave out an option that does not apply, such as prize posts for some users. It also cannot step in before a screen opens, for example to require a login first or to record which option was chosen. Hosts should be able to hide individual options and to be told of a tap before the screen starts, with the choice of handling it themselves. When a host does neither, the sheet should behave exactly as it does now.

Today the sheet is a fixed menu. The constructor calls initViews. That inflates the layout, finds btn1, btn2, btn3 and cancel_tv, and routes taps on all four to onItemClick through ViewClickUtils. onItemClick switches on the view id. btn1 starts WSCopyActivity through ActivityUtils with the context cast to Activity. btn2 and btn3 build an Intent for ReleaseActivity and ReleasePrizeActivity. Each of those branches then calls dismiss(). cancel_tv only dismisses. The class exposes no way for its owner to change which rows exist or what a tap does.

That leaves two gaps. First, every host shows all three rows, even where one of them makes no sense for the current user. Second, the host only learns that something happened when the sheet disappears. By then the activity has already been started. A host that needs a precondition, such as being logged in, or that wants to count which option was picked, would have to copy this class or wrap the activities themselves. The sheet is small, and these are the obvious things an owner would want to control. So this belongs on the sheet itself.

The sheet already tells its three options apart only by view id, and those ids are private to the layout. I don't want hosts to depend on R.id.btn1 and friends. Those names say nothing about meaning, and they are tied to this particular layout. So I will give the options public integer identifiers on the class: OPTION_COPY, OPTION_RELEASE and OPTION_RELEASE_PRIZE, with the values 1, 2 and 3. Those constants are what hosts write, so their names are part of the public surface. Zero is left unused on purpose. It serves as the internal "not an option" value for the cancel row and anything unexpected.

For visibility, setOptionVisible(int option, boolean visible) maps the option to its TextView. It sets VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden row gives up its space and the sheet, which the window lays out as WRAP_CONTENT high, shrinks. An unknown option value throws IllegalArgumentException. A typo in the host should fail loudly instead of silently leaving a row on screen that the host believed it had removed. isOptionVisible is the matching query and returns false for an unknown value. That is harmless for a read.

For interception, I add a small nested interface with one method. It receives the sheet and the option, and it returns a boolean. onItemClick first turns the view id into an option. If that is one of the three and a listener is set, it calls the listener. A true result means "I have handled this". The method then returns before the switch, so no activity starts and dismiss() is not called. A false result, or no listener at all, falls through to the existing switch untouched. Passing the sheet into the callback lets a handler dismiss it without keeping its own reference.

I also considered a plain notification callback that cannot veto. It is simpler, but it does not cover the login case. The host would have to let the publish screen open and then bounce the user out of it. Another option is letting the host supply its own Intent per option. That is more flexible, but it moves the knowledge of WSCopyActivity's special launch path, through ActivityUtils with the Activity cast, into every caller. The boolean-veto shape keeps the default destinations inside the sheet and still gives hosts full control when they want it.

The cancel row deliberately does not go through the listener. It is not a publishing option, and it has its own well-understood outcome: dismiss() unregisters from RxBus and closes the dialog. The helper that maps ids to options returns 0 for cancel_tv. So cancel keeps exactly its current path whether or not a listener is set.

One consequence needs spelling out. When the listener returns true, the sheet stays open and its RxBus registration stays in place. That lasts until something dismisses it: the listener itself, a later tap, or a back-press that fires the dismiss listener set up in initViews. That is intended, since the handler may want to keep the sheet up, for instance while a login prompt is shown over it. The interface's comment has to say so, so nobody expects the sheet to vanish on its own.

Another example is visibility changes made while the sheet is showing. Because setOptionVisible acts directly on the inflated views, the change shows up on screen at once. The window was given WRAP_CONTENT height in show(), so it should re-measure. Calling it before show() simply means the sheet opens with that row missing. Hiding all three rows leaves only the cancel row, which is odd but valid. I won't forbid it, since a host may have reasons.

Take two inputs. With no listener and no visibility calls, tapping btn2 gives this today: the id matches R.id.btn2, ReleaseActivity starts, and the sheet dismisses. Under the new code, optionForViewId returns OPTION_RELEASE, i.e. 2. The listener is null, so the switch runs and produces the same start and the same dismiss. Now take a host that sets a listener returning true for OPTION_RELEASE_PRIZE while the user is logged out. A tap on btn3 today would start ReleasePrizeActivity and dismiss. With the change, the listener is called with option 3 and returns true. onItemClick returns early, nothing starts, and the sheet remains showing until the host decides.

The header comment at the top of the class describes taps as going straight to activities. It needs a sentence saying that hosts can hide options and intercept taps. The existing comments inside onItemClick stay true. Each launch branch still dismisses only after starting its activity, and btn1 still casts the context. I leave that cast alone because it is a separate concern. The comment about RxBus unregistration in dismiss() is also unaffected.

Nothing existing changes shape. The constructor, show, dismiss, isShowing and setNotCancelable keep their signatures and behaviour. The new setter accepts null to clear a listener. The id-to-option mapping is a private helper next to onItemClick, so the switch on R.id values stays in one area of the class. A second private helper maps options back to views for the visibility methods.

A test should pin down several things. Without a listener, each of the three rows starts the same activity as before and then dismisses. A listener returning false changes nothing. A listener returning true for a given option prevents the start and leaves isShowing() true. The listener receives 1, 2 and 3 for btn1, btn2 and btn3 and is never called for cancel_tv. setOptionVisible(OPTION_COPY, false) makes btn1 GONE and isOptionVisible report false. An out-of-range option such as 4 or 0 throws from setOptionVisible.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three ways to start a new post, plus cancel. btn1, btn2 and btn3 each open
  * a different activity and then close the sheet. Taps on all four views reach onItemClick through
- * ViewClickUtils, and onItemClick switches on the view id. The object registers with RxBus in
+ * ViewClickUtils, and onItemClick switches on the view id. A host can hide any of the three
+ * options with setOptionVisible and can be told of, or take over, a tap on one of them before its
+ * activity starts by setting an OnOptionSelectedListener. The object registers with RxBus in
  * initViews. It is unregistered in dismiss() and by the dialog's dismiss listener, which also runs
  * when the sheet is closed by back-press or cancellation.
  */
@@ -39,6 +41,25 @@
 
     private Dialog dialog;
     private View rootView;
+
+    /** The copy option, shown as btn1. */
+    public static final int OPTION_COPY = 1;
+    /** The plain release option, shown as btn2. */
+    public static final int OPTION_RELEASE = 2;
+    /** The prize release option, shown as btn3. */
+    public static final int OPTION_RELEASE_PRIZE = 3;
+
+    /**
+     * Told which publishing option was tapped before its activity is started. Returning true means
+     * the listener has handled the tap itself: no activity is started and the sheet is not
+     * dismissed, so the listener decides whether and when to close it. Returning false lets the
+     * sheet start its usual activity and dismiss. Taps on cancel never reach the listener.
+     */
+    public interface OnOptionSelectedListener {
+        boolean onOptionSelected(PublishDialog dialog, int option);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     public PublishDialog(Context context) {
         this.context = context;
@@ -103,6 +124,43 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets the listener told of taps on the publishing options, or clears it when null.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Shows or hides one publishing option. A hidden option takes up no space in the sheet.
+     * Works both before show() and while the sheet is showing.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        View view = viewForOption(option);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown publish option: " + option);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        View view = viewForOption(option);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewForOption(int option) {
+        switch (option) {
+            case OPTION_COPY:
+                return copyButton;
+            case OPTION_RELEASE:
+                return releaseButton;
+            case OPTION_RELEASE_PRIZE:
+                return releasePrizeButton;
+            default:
+                return null;
+        }
+    }
+
     public void show() {
         try {
             dialog.setContentView(rootView);
@@ -120,6 +178,13 @@
 
     @Override
     public void onItemClick(View v, Object o) {
+        int option = optionForViewId(v.getId());
+        if (option != 0 && optionSelectedListener != null
+                && optionSelectedListener.onOptionSelected(this, option)) {
+            // The listener handled the tap: start nothing and leave the sheet open for it to
+            // dismiss.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn1:
                 // context is cast to Activity here, so the sheet must be built with an Activity
@@ -152,4 +217,18 @@
                 break;
         }
     }
+
+    // Maps a tapped view to its publishing option, or 0 for cancel and anything else.
+    private int optionForViewId(int id) {
+        switch (id) {
+            case R.id.btn1:
+                return OPTION_COPY;
+            case R.id.btn2:
+                return OPTION_RELEASE;
+            case R.id.btn3:
+                return OPTION_RELEASE_PRIZE;
+            default:
+                return 0;
+        }
+    }
 }
